Pausing the video screen leaves it half in the playing state. The pause button stays up and the play button stays hidden, and the progress updates keep being scheduled. Each later resume starts yet another progress update loop. The one-time START_FROM position is also applied only after playback has begun, so the first frames come from the beginning. The value is used unchecked, so a negative or too-large position goes straight to the player. Pause and resume should leave the screen consistent, and the requested start position should apply cleanly from the first frame.

The listener has two branches. When the video is playing, a tap calls pause() and puts the surface on top with setZOrderOnTop(true), and that is all. The other branch does the full start work. It reads the duration, sets the progress bar maximum, switches to fullscreen, hides playButton and shows pauseButton, and calls start(). After that it applies the START_FROM extra and posts progressRunnable on progressHandler after 10 ms. So the start path changes the controls and the update schedule, but the pause path undoes none of it.

The pause path leaves three things wrong. The buttons still say "playing", because pauseButton stays VISIBLE and playButton stays INVISIBLE. The progress bar is not synced to where playback stopped. Most importantly, nothing cancels the posted progressRunnable. The comment on the post calls it the start of repeating progress updates, so the runnable probably reschedules itself. In that case every resume adds another chain next to the one still pending. After a start, a pause and a resume, two chains may update the same bar. After five resumes, six may. Since both the video view and replayButton are wired to this listener, there are plenty of ways to reach the start branch again.

For the pause branch I mirror the start branch. It removes progressRunnable from progressHandler, reads getCurrentPosition into currentPositionMs and sets it on the progress bar, then swaps pauseButton back to INVISIBLE and playButton to VISIBLE. I leave playState alone on pause. The start path sets it to 1, but I cannot tell from here what value other code expects for a paused video, and guessing could break whatever reads it. I also leave the window flags, controlsLayout and lockIcon as they are, because a paused video with its controls still showing is expected.

On the start side I keep the removal of START_FROM from the intent, so the seek is still one-time. I move the seek ahead of start(), because VideoView accepts seekTo before playback and applies it when playing. That way the first frames come from the requested position instead of the beginning. I clamp the value first. A negative position becomes 0. A position beyond durationMs becomes durationMs, but only when durationMs is positive. If the view is not prepared yet, getDuration can report a non-positive value, and clamping against that would push every request down to that value. In that case only the lower bound applies.

Before posting progressRunnable on start I also call removeCallbacks with the same runnable. This is a cheaper fix than making the runnable check isPlaying, which lives in the activity and which I would rather not touch from here. It also covers the case where a start happens while an earlier update is still pending, for example through replayButton at the end of playback. progressHandler is used with postDelayed(Runnable, long), so it is probably a plain android.os.Handler and offers removeCallbacks(Runnable).

Two examples. Take a 60000 ms video launched with START_FROM 90000. Today start() runs first and then seekTo(90000) is asked of a player that cannot go past 60000. With the change, seekTo(60000) runs before start(), and the extra is removed either way. Now take START_FROM -500. Today it is passed through as is. With the change the seek goes to 0. For the update loop, consider start, pause, start. Today two posts of progressRunnable are made and neither is ever cancelled. With the change the pause cancels the first, and the second start removes any leftover before posting, so one is pending.

The header comment and the pause comment need to mention the new pause behaviour and the seek order, and the seek comment has to describe the clamp. A test should check several things. After a pause, playButton is visible, pauseButton is invisible, and no progressRunnable is pending on the handler. A start after a pause leaves exactly one pending post. A START_FROM above a known positive duration is clamped to it, and a negative one to 0. When the duration is not known, the only limit is zero. The seek happens before start() and only on the first start.

@@ -3,7 +3,9 @@
  * playback and prepares the screen around it. The start path copies the video view's duration into
  * durationMs and the progress bar maximum. It then switches the window to fullscreen and shows the
  * pause button, the progress bar, the controls and the lock icon. It also applies a one-time
- * START_FROM seek taken from the launching intent.
+ * START_FROM seek taken from the launching intent, before playback starts and kept within the
+ * video's length. The pause path stops the progress updates, syncs the progress bar to the paused
+ * position and swaps the pause button back for the play button.
  */
 package ads.listeners;
 
@@ -22,10 +24,16 @@
     @Override
     public void onClick(View v) {
         // While playing, this pauses, so the next tap resumes where it stopped, and puts the surface
-        // on top of the window.
+        // on top of the window. It also stops the repeating progress updates and shows the play
+        // button again, so the controls match the paused video.
         if (activity.videoView.isPlaying()) {
             activity.videoView.pause();
             activity.videoView.setZOrderOnTop(true);
+            activity.progressHandler.removeCallbacks(activity.progressRunnable);
+            activity.currentPositionMs = activity.videoView.getCurrentPosition();
+            activity.progressBar.setProgress((int) activity.currentPositionMs);
+            activity.pauseButton.setVisibility(View.INVISIBLE);
+            activity.playButton.setVisibility(View.VISIBLE);
         } else {
             // The duration is read again on every start, so the progress bar maximum matches
             // whichever file is loaded.
@@ -39,17 +47,29 @@
             activity.pauseButton.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.videoView.setZOrderOnTop(false);
-            activity.videoView.start();
             if (activity.getIntent().hasExtra("START_FROM")) {
-                // Handle the video start position
-                activity.videoView.seekTo(activity.intentExtras.getInt("START_FROM"));
+                // Handle the video start position before playback begins, so the first frames
+                // come from it. Negative values start at 0, and values past a known duration
+                // start at the end.
+                int startFrom = activity.intentExtras.getInt("START_FROM");
+                if (startFrom < 0) {
+                    startFrom = 0;
+                }
+                if (activity.durationMs > 0 && startFrom > activity.durationMs) {
+                    startFrom = (int) activity.durationMs;
+                }
+                activity.videoView.seekTo(startFrom);
                 // Removing the extra limits the seek to the first start; later resumes continue
                 // from the paused position.
                 activity.getIntent().removeExtra("START_FROM");
             }
+            activity.videoView.start();
             activity.currentPositionMs = activity.videoView.getCurrentPosition();
             activity.progressBar.setProgress((int) activity.currentPositionMs);
-            // Posting the progress runnable after 10 ms starts the repeating progress updates.
+            // Any update still pending from an earlier start is dropped first, so repeated resumes
+            // keep a single progress loop. Posting the progress runnable after 10 ms starts the
+            // repeating progress updates.
+            activity.progressHandler.removeCallbacks(activity.progressRunnable);
             activity.progressHandler.postDelayed(activity.progressRunnable, 10);
             activity.controlsLayout.setVisibility(View.VISIBLE);
             activity.lockIcon.setVisibility(View.VISIBLE);
